The database-size scan labels each large file through a hand-written chain of four near-identical `contains` checks. It recomputes the absolute path for every check and works out the kilobyte size twice. Adding or reordering an SDK tag means copying another branch and keeping the string in the condition and in the label in sync, which is easy to get wrong. The 20 KB cut-off is also a bare number in the loop. The labelling rules should sit in one obvious place, so tags are easy to maintain. Results, their order and the size cut-off must not change.

Today `listFiles` walks the direct entries of the databases directory and keeps any file whose `file.length()/1024L` is greater than 20. For each kept file it runs an if/else-if chain. The chain calls `file.getAbsolutePath().contains(...)` for "byted", then "adkwai", then "ksadsdk", then "gdt". On the first hit it sets the label to that same literal, and with no hit it falls back to `file.getName()`. After that it calls `file.length()/1024L` a second time to fill `setSizem`.

The duplication is the weakness. Every branch repeats the tag string twice, once in the condition and once in the setter. Nothing ties those two copies together, so a typo in one of them would silently mislabel files. The path is rebuilt up to four times per file, and the size is read from the file system twice. In principle that means the value that passed the threshold and the value stored in the bean can differ if the database is being written at the same moment.

I want the tags in one ordered array, with a small helper that returns the first tag contained in the absolute path or the file name otherwise. The loop then computes the size once into a local, compares it against a named minimum, and stores that same local. I considered a map from substring to label. Every label equals its substring, though, so a map would only bring the duplication back. A plain `String[]` iterated in order also keeps the first-match-wins order explicit, which a hash map would not. Naming the threshold `MIN_SIZE_KB` as 20 keeps the strict `>` comparison exactly as it is.

Order matters for paths that contain more than one tag. For example, `/data/data/app/databases/gdt_byted.db` contains both "byted" and "gdt". Today the chain checks "byted" first and labels it "byted". The array lists the tags in the same order and the helper returns on the first `contains`, so it also gives "byted". A file like `/data/data/app/databases/app_cache.db` matches nothing and keeps the label "app_cache.db" under both versions. The match is against the absolute path, not only the file name, and the helper keeps that. So a tag that happens to appear in the package directory still labels every file, exactly as it does now.

On sizes, a file of 21503 bytes gives 20 via integer division, which is not greater than `MIN_SIZE_KB`, so it is skipped as before. At 21504 bytes it gives 21 and is kept, with `setSizem(21)`. The existing comment about truncation stays correct and stays beside the comparison. The comment that described the chain's ordering moves to the array and the helper, where the ordering now lives. It would be false if left in the loop.

Nothing public changes. `listDatabaseFiles` keeps its signature and still returns beans in directory-listing order. The new constants and the helper are private. `setSizem` receives the same `long` expression as before, only computed once. The only observable difference is the race where a file grows between the two reads: the stored size now always equals the size that was tested against the threshold, which is the consistent behaviour anyway.

A test should pin down a few things. First, the first-match order with a name containing two tags. Second, the fallback to the bare file name. Third, the 21503/21504-byte boundary. Fourth, that subdirectories are still not descended into and no bean is produced for them unless they satisfy the size check as entries. Building a temporary directory with files of controlled length under a stubbed `dataDir` covers all four.

@@ -13,8 +13,12 @@
 
 public class FileDbUtils {
 
+    // SDK tags checked in order; the first one found anywhere in the absolute path labels the
+    // file, and a file matching none keeps its own name.
+    private static final String[] AD_TAGS = {"byted", "adkwai", "ksadsdk", "gdt"};
 
-
+    // Sizes are compared in whole kilobytes, and only entries strictly above this are kept.
+    private static final long MIN_SIZE_KB = 20L;
 
     public static List<AdFileSzBean> listDatabaseFiles(Context context) {
         File databaseDir = new File(context.getApplicationInfo().dataDir, "databases");
@@ -36,22 +40,11 @@
 
                     // Integer division truncates, so 21503 bytes gives 20 and is skipped, while
                     // 21504 is the smallest size kept.
-                    if (file.length()/1024L > 20){
+                    long sizeKb = file.length()/1024L;
+                    if (sizeKb > MIN_SIZE_KB){
                         AdFileSzBean bean = new AdFileSzBean();
-                        // The checks run in order, and the first substring found anywhere in the
-                        // absolute path wins; with no match the label falls back to the file name.
-                        if (file.getAbsolutePath().contains("byted")){
-                            bean.setAdName("byted");
-                        }else if(file.getAbsolutePath().contains("adkwai")){
-                            bean.setAdName("adkwai");
-                        }else if(file.getAbsolutePath().contains("ksadsdk")){
-                            bean.setAdName("ksadsdk");
-                        }else if(file.getAbsolutePath().contains("gdt")){
-                            bean.setAdName("gdt");
-                        }else {
-                            bean.setAdName(file.getName());
-                        }
-                        bean.setSizem(file.length()/1024L);
+                        bean.setAdName(resolveAdName(file));
+                        bean.setSizem(sizeKb);
                         bean.setFile(file);
                         beans.add(bean);
                     }
@@ -60,4 +53,18 @@
             }
         }
     }
+
+    /**
+     * Labels a database file with the first tag in AD_TAGS found anywhere in its absolute path,
+     * falling back to the file name when none matches.
+     */
+    private static String resolveAdName(File file) {
+        String path = file.getAbsolutePath();
+        for (String tag : AD_TAGS) {
+            if (path.contains(tag)) {
+                return tag;
+            }
+        }
+        return file.getName();
+    }
 }
